The lock model parcel checks are all packed into one test method, so an assertion failing on ModelLocation stops the run before ModelPics or ModelTheme are looked at. There are also gaps. A ModelLocation with nothing set is never parcelled. The ModelPics read from a hand-filled parcel is not required to consume it exactly, and that object is never read back from its own output. No CREATOR's newArray is exercised. Each model should get its own test, these cases should be covered, and the file header should describe what is checked.

Today a single method, modelsRoundTripTheirParcelledFields, runs three unrelated checks in a row: a ModelLocation round trip, a ModelPics read from a parcel filled by hand, and a ModelTheme round trip with assertions on its getters. JUnit stops a method at its first failing assertion. If the ModelLocation check breaks, the report says nothing about whether ModelPics or ModelTheme still parcel correctly. Someone fixing one model then has to rerun to find out about the next. The three checks share no data, and only the ModelLocation and ModelTheme checks use the roundTrip helper, so they belong in three test methods.

The ModelLocation check uses a single, fully populated location: accuracy 12, latitude 48.85, name "Home", enabled true. Models written with Parcel.writeString and friends usually have their trouble with values that were never set. A null name has to pass through writeString and readString. Untouched numeric fields have to keep their order. A freshly constructed ModelLocation is the cheapest way to cover that. It needs no setter calls beyond the constructor the test already uses, and roundTrip already demands both exact consumption and identical rewritten bytes. I only say the unset name is probably null. The test does not assert it and does not need to. It only needs the default object to survive the trip.

The ModelPics part is weaker than the helper it sits next to. roundTrip asserts that dataPosition equals dataSize after createFromParcel. The hand-filled parcel gets no such check. It only compares parcel.marshall() with what the rebuilt object writes. Suppose the CREATOR skipped the third byte. That field would keep its default, and whether the rewritten bytes differ would depend on the value I happened to write by hand. Take the current input, whose three bytes are 1, 0, 1. A CREATOR that read only two of them would leave the last flag false, and the comparison would catch it only because that byte is 1. Had the hand-written byte been 0, the comparison would pass. With the position check, the same CREATOR leaves dataPosition short of dataSize and fails no matter which values I chose. With a correct CREATOR, all ten values are read, position equals size, and both checks pass.

Once the ModelPics object exists, I also want it read back from its own output, which roundTrip does directly. roundTrip takes any Parcelable plus a Creator<T>, so passing the object built by ModelPics.CREATOR together with ModelPics.CREATOR needs nothing new. The object has to be kept in a local variable instead of being chained straight into writeToParcel, which also makes room for the position assertion between read and write.

The ModelTheme block stays as it is, assertions included. Path, premium, the still-false enabled flag and the zero themeId are all kept. It just moves into its own method. A themeId of 9 still comes back as 0, and path "/themes/blue" still comes back unchanged.

The last gap is newArray. Each CREATOR is a Parcelable.Creator, and the platform calls newArray when it reads typed arrays. A CREATOR that returns an array of the wrong component type, or of the wrong length, only fails later with a ClassCastException or index errors far from the model. I want one small helper taking a Creator<?> and the expected Class<?>. For lengths 0 and 3 it should check the component type, the length, and that every slot is null. Each model then gets one call. I considered three copies of the same assertions in the test body. A helper keeps the new test short and makes it obvious that the three models meet the same contract. Assigning the result to Object[] works for any Creator<?>, so I don't need to assume how each CREATOR is declared beyond it being a Parcelable.Creator.

I considered adding typed-list cases through writeTypedList and createTypedArrayList. They mostly exercise the platform on top of the same writeToParcel and createFromParcel that roundTrip already covers, and they would need new imports. newArray is the one part of each CREATOR not touched at all, so it is the better use of the space.

Nothing outside this test depends on it. The test method name can change freely, and splitting it loses no assertion. Every existing check keeps its exact values and expected results. The roundTrip helper stays untouched. The file header has to follow: it currently describes only the three existing checks. It should now say that each model has its own test, that a default ModelLocation also round-trips, that the ModelPics read must consume the hand-filled parcel exactly and then survive roundTrip, and that each CREATOR's newArray returns an empty array of its model type and requested length.

Taken together, the new tests pin down four things. A default ModelLocation survives a round trip. The ModelPics CREATOR reads exactly the ten hand-written values and its result is stable under a second round trip. ModelTheme keeps its written fields and drops themeId. newArray(0) and newArray(3) on all three CREATORs give correctly typed, correctly sized arrays of nulls.

@@ -3,7 +3,10 @@
  * model, reads it through its CREATOR, requires the read to consume every written byte, and
  * requires the copy to write the same bytes, so read and write orders must match. ModelPics is
  * read from a parcel filled by hand in the order its CREATOR reads, and its rewrite must reproduce
- * that parcel. For ModelTheme, written fields survive while themeId comes back as zero.
+ * that parcel, the read must consume that parcel exactly, and the result must survive roundTrip.
+ * A ModelLocation with every field left at its default round-trips too. For ModelTheme, written
+ * fields survive while themeId comes back as zero. Each model is checked in its own test, and each
+ * CREATOR's newArray gives an empty array of its model type and the requested length.
  */
 package com.ixredor.security.antivirus.lock.model;
 
@@ -36,14 +39,19 @@
     }
 
     @Test
-    public void modelsRoundTripTheirParcelledFields() {
+    public void modelLocationRoundTripsItsParcelledFields() {
         ModelLocation location = new ModelLocation();
         location.setAccuracy(12);
         location.setLatitude(48.85);
         location.setName("Home");
         location.setEnabled(true);
         roundTrip(location, ModelLocation.CREATOR);
+        // A location with every field left at its default must round-trip as well.
+        roundTrip(new ModelLocation(), ModelLocation.CREATOR);
+    }
 
+    @Test
+    public void modelPicsReadsFieldsInWriteOrder() {
         // Two longs, three strings with a null third, an int, a long and three bytes, in the order
         // ModelPics reads them; the null checks that a missing string survives.
         Parcel parcel = Parcel.obtain();
@@ -59,9 +67,17 @@
         parcel.writeByte((byte) 1);
         parcel.setDataPosition(0);
         Parcel out = Parcel.obtain();
-        ModelPics.CREATOR.createFromParcel(parcel).writeToParcel(out, 0);
+        ModelPics pics = ModelPics.CREATOR.createFromParcel(parcel);
+        // The CREATOR reads the ten hand-written values and nothing less.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        pics.writeToParcel(out, 0);
         assertArrayEquals(parcel.marshall(), out.marshall());
+        // The object read back from its own parcel writes the same bytes again.
+        roundTrip(pics, ModelPics.CREATOR);
+    }
 
+    @Test
+    public void modelThemeKeepsWrittenFieldsButNotThemeId() {
         ModelTheme theme = new ModelTheme();
         theme.setPosition(2);
         theme.setPath("/themes/blue");
@@ -75,4 +91,23 @@
         // themeId is not parcelled.
         assertEquals(0L, copy.getThemeId());
     }
+
+    /** newArray on creator gives arrays of type with the requested length and only nulls. */
+    private static void assertNewArray(Parcelable.Creator<?> creator, Class<?> type) {
+        for (int length : new int[] {0, 3}) {
+            Object[] array = creator.newArray(length);
+            assertEquals(type, array.getClass().getComponentType());
+            assertEquals(length, array.length);
+            for (Object element : array) {
+                assertNull(element);
+            }
+        }
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedLength() {
+        assertNewArray(ModelLocation.CREATOR, ModelLocation.class);
+        assertNewArray(ModelPics.CREATOR, ModelPics.class);
+        assertNewArray(ModelTheme.CREATOR, ModelTheme.class);
+    }
 }
